The profile store wrapper can list profile names, and it can fetch one profile by name, but it has no way to get all existing profiles at once. A caller that wants to act on every profile, for example to clear data across all of them, has to fetch the names, look each one up separately and handle the null that comes back for a name that is no longer there. The wrapper should offer a single call that returns every existing profile, wrapped like any other, in name-list order. It should behave the same as the other methods when multi-profile support is missing.

The wrapper adapts a boundary store to the ProfileStore interface. Each method first checks whether WebViewFeatures.MULTI_PROFILE is supported, and throws WebViewFeatures.unsupportedOperation() if it is not. Otherwise it passes the call to the boundary. getAllProfileNames hands back the boundary's list of names as it is. getProfile takes the InvocationHandler the boundary returns, casts it through BoundaryReflection to ProfileBoundaryInterface and wraps it in a ProfileAdapter, or returns null when the boundary has no such profile.

What is missing is the combination of the two. Anyone who wants the profiles themselves, not their names, has to write the same loop: list the names, call getProfile for each and drop the nulls. Each caller also has to remember that a name listed a moment ago can be deleted before it is looked up. That loop belongs next to the code that already knows how a boundary handler becomes a profile, so I want a public getAllProfiles method on the wrapper that returns a List of WebProfile.

The new method starts with the same support check as the others, so an unsupported build still fails fast with the same exception and never touches the boundary. It then walks this.boundary.getAllProfileNames() and asks this.boundary.getProfile for each name. It wraps every non-null handler and adds it to a fresh ArrayList. Nulls are skipped rather than added, so the result only ever holds usable profiles. This matches how getProfile already treats an unknown name. The list is built locally, which means a caller may change it without affecting the store. That needs the java.util.ArrayList import.

The handler-to-adapter conversion now runs in two places, so I am moving it into a private static wrapProfile helper. The helper returns null for a null handler and a ProfileAdapter otherwise. getProfile then shrinks to a single return through the helper, and its comment about unknown names giving null still holds. I considered having the loop call the public getProfile instead, but that would run the feature check again for every name, and the helper is the smaller, clearer step. I am leaving getOrCreateProfile as it is. Its result is never null, and its inline wrap keeps that guarantee obvious without routing it through a null-aware helper.

The boundary's getAllProfileNames is probably typed as a list of strings, but the wrapper itself exposes a raw List. So the loop takes each element as Object and casts it to String before the lookup, which compiles against either form. The class comment says every method checks support and then delegates. That is still true, but I am adding a sentence about the new call so the comment covers it.

Here is an example. Suppose the store lists "Default" and "work". Today a caller makes three calls (the name list, then getProfile twice) and gets two adapters, after its own null checks. With the change, one call to getAllProfiles returns a list of two adapters, for "Default" and then "work". Now suppose "work" is deleted after the names are listed but before it is looked up. The boundary returns null for it, and the result holds only the "Default" adapter instead of a null entry. An empty store gives an empty list.

A test should cover four things. First, the result follows the order of the boundary's name list. Second, a name whose lookup returns null is left out. Third, an empty store gives an empty list. Fourth, without MULTI_PROFILE support the call throws the same exception as the other methods and makes no boundary call. getProfile should also keep returning null for an unknown name and an adapter for a known one after it starts using the helper.

@@ -3,13 +3,15 @@
  * checks MULTI_PROFILE support and throws the unsupported-operation exception when it is absent;
  * otherwise it delegates to the boundary object. Profiles come back as InvocationHandler proxies,
  * which BoundaryReflection casts to ProfileBoundaryInterface before they are wrapped in a
- * ProfileAdapter.
+ * ProfileAdapter. getAllProfiles combines the two lookups and returns every profile the store
+ * currently lists, skipping any name whose profile can no longer be fetched.
  */
 package unnamed;
 
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -40,6 +42,22 @@
         throw WebViewFeatures.unsupportedOperation();
     }
 
+    // Returns a profile for every listed name, in the order of getAllProfileNames. A name deleted
+    // between listing and lookup is left out rather than returned as null.
+    public final List<WebProfile> getAllProfiles() {
+        if (!WebViewFeatures.MULTI_PROFILE.isSupported()) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+        List<WebProfile> profiles = new ArrayList<>();
+        for (Object name : this.boundary.getAllProfileNames()) {
+            WebProfile profile = wrapProfile(this.boundary.getProfile((String) name));
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     @Override // androidx.webkit.ProfileStore
     public final WebProfile getOrCreateProfile(String str) {
         if (WebViewFeatures.MULTI_PROFILE.isSupported()) {
@@ -53,13 +71,17 @@
     @Override // androidx.webkit.ProfileStore
     public final WebProfile getProfile(String str) {
         if (WebViewFeatures.MULTI_PROFILE.isSupported()) {
-            InvocationHandler profile = this.boundary.getProfile(str);
             // A name the store does not know gives null instead of an adapter.
-            if (profile != null) {
-                return new ProfileAdapter((ProfileBoundaryInterface) BoundaryReflection.castTo(ProfileBoundaryInterface.class, profile));
-            }
-            return null;
+            return wrapProfile(this.boundary.getProfile(str));
         }
         throw WebViewFeatures.unsupportedOperation();
     }
+
+    // A null handler means the store has no such profile.
+    private static WebProfile wrapProfile(InvocationHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new ProfileAdapter((ProfileBoundaryInterface) BoundaryReflection.castTo(ProfileBoundaryInterface.class, handler));
+    }
 }
